The banner pager cannot follow changes to its blog list. The adapter keeps the caller's list but never tells the pager where existing pages belong after a change. If blogs are added, removed or reordered, or a new list is wanted, pages that are already built keep their old content and positions. A tap can then report a position that now belongs to a different blog. Callers should be able to swap in a new list, or change the current one and notify the adapter, so the banner shows the current blogs and taps report the right position.

Today the adapter stores the caller's list as it is and reads it in getCount and instantiateItem. Each page is inflated once per position. The blog at that position fills the image and title, and the click handler captures the final int position at build time. The adapter does not override getItemPosition, so it inherits PagerAdapter's default of POSITION_UNCHANGED. When notifyDataSetChanged is called, the pager therefore keeps every page it has built, at the index it had. Once the list has changed, those pages show stale content, and their click handlers report a number that may now point at another blog.

Take a list of A, B and C with the pager on page 1, so pages 0, 1 and 2 exist. The caller removes A and notifies. getCount now returns 2, but the page still showing B stays at index 1, and a tap on it reports 1, which is now C in the list. The page for C remains at index 2, past the new count. Nothing can be fixed from outside because the pager gets no information from the adapter. There is also no way to hand over a different list without building a new adapter and re-attaching it, and the presenter builds the adapter once from the session's blog list.

The pager needs to map each existing page back to the blog it shows. The page view is already the key the pager tracks, so I attach the blog to that view as its tag in instantiateItem. getItemPosition can then read the tag and look the blog up in the current list with indexOf. If the blog is still listed, its new index is returned and the page is kept and moved there. If not, POSITION_NONE is returned so the pager destroys the page and builds a fresh one where needed.

I prefer this to the common shortcut of always returning POSITION_NONE. The shortcut would rebuild every page on every notification, which reloads every image through Glide. It would also give each surviving page a new random colour strip, because setRandomColor runs in instantiateItem. With the tag lookup, a page whose blog merely moved keeps its image and colour.

The click handler has the same stale-position problem, so it stops capturing position. At tap time it asks blogs.indexOf(blog) and reports that index, which is the index the pager now shows the page at. If the blog is no longer in the list, the tap reports nothing. That only happens if a page is tapped after its blog has left the list and before the pager has destroyed the page, and reporting a position that belongs to another blog would be worse. The existing comment about the listener being read at tap time still holds and stays.

For swapping lists I add a public setter. It stores the new list as given, matching the constructor's no-copy rule, and then calls notifyDataSetChanged itself so callers cannot forget. Callers that change the list in place still call notifyDataSetChanged on the adapter themselves, and now that works. The field comment and the class header describe the list and tap behaviour, so both need to change. The header now says taps report the blog's current position and explains the keep-or-rebuild behaviour. The field comment now names getItemPosition as a reader and says the list can be swapped.

In instantiateItem the blog is read once into a final local. It feeds Glide, the title, the tag and the click handler, so all four refer to the same object. Glide still loads getMedia() and the heading still gets getTitle() in the bold font. Nothing about a page's look changes.

There are some edge cases. indexOf depends on BlogModel's equals, which is probably the default identity comparison. In that case a blog counts as still listed only if the same instance is there, and a list rebuilt from fresh objects rebuilds every page. That is correct, just less economical. If BlogModel compares by content, equal blogs keep their pages, which is also fine. If the same blog appears twice in one list, indexOf returns the first index for both pages, and the second copy's page and taps would map to the first. That is the one case where this lookup is ambiguous, and such a list seems unlikely for a banner. An empty list gives getCount of 0 and every existing page gets POSITION_NONE, so the pager clears. destroyItem is unaffected because the key is still the inflated LinearLayout root. getItemPosition only needs the general View type to read the tag.

Callers keep working unchanged. The presenter still constructs the adapter with the activity and its blog list and calls setOnClick with its listener. The contract still passes the adapter around by type. Before any change to the list, behaviour is identical to today: each blog's index equals its page position, so taps report the same numbers as before.

In the A, B, C example under the new code, after A is removed and the adapter is notified, getItemPosition returns 0 for B's page, 1 for C's page and POSITION_NONE for A's page. The pager moves B and C down and destroys A. A tap on B reports 0, and B is at index 0 in the list. If instead a list of D and E is passed to the setter, all three old pages get POSITION_NONE, getCount returns 2, and pages for D and E are built with taps reporting 0 and 1.

A test should build the adapter over a three-blog list and instantiate all pages. It should then remove the first blog and check that getItemPosition gives 0, 1 and POSITION_NONE for the three page views. It should also check that a click on the surviving first page reports 0 to a recording listener. A second case should check that the setter changes getCount and sends every old page to POSITION_NONE when the new list shares no blogs with the old one.

@@ -1,9 +1,12 @@
 /*
  * Supplies one pager page per blog in the given list. Each page is inflated fresh and gets a
  * random colour on its colour strip, the blog's media image through Glide and its title in the
- * bold font. A tap anywhere on its root layout reports the page position to the listener given to
- * setOnClick. Pages are added to and removed from the container directly, and the inflated page
- * view doubles as the key the pager tracks.
+ * bold font. A tap anywhere on its root layout reports the blog's current position in the list to
+ * the listener given to setOnClick. Pages are added to and removed from the container directly,
+ * and the inflated page view doubles as the key the pager tracks. Each page view carries its blog
+ * as its tag, so after the list is changed in place or swapped through setBlogs, a call to
+ * notifyDataSetChanged keeps the pages whose blog is still listed, moved to its new position, and
+ * rebuilds the others.
  */
 package com.company.myonlinetherapy.client.articles;
 
@@ -29,7 +32,8 @@
 
 public class BannerAdapter extends PagerAdapter {
     /**
-     * The caller's list itself, not a copy; getCount and instantiateItem read it on each call.
+     * The caller's list itself, not a copy; getCount, getItemPosition and instantiateItem read it
+     * on each call. setBlogs swaps it for another list, again without copying.
      */
     private ArrayList<BlogModel> blogs;
     private Activity activity;
@@ -48,6 +52,15 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page view carries its blog as its tag, so a page survives a data change as long as
+        // its blog is still in the list, wherever it now sits; otherwise the pager rebuilds it.
+        Object blog = ((View) object).getTag();
+        int index = blogs.indexOf(blog);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Matches because instantiateItem returns the page view itself as its key.
         return view == object;
@@ -58,7 +71,9 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         // Inflated without attaching so the page is added exactly once, by the explicit addView
         // below.
+        final BlogModel blog = blogs.get(position);
         View itemView = layoutInflater.inflate(R.layout.item_resource_top, container, false);
+        itemView.setTag(blog);
         LinearLayout linearLayout = itemView.findViewById(R.id.linearLayout);
         LinearLayout lyColor = itemView.findViewById(R.id.lyColor);
         ImageView imageView = itemView.findViewById(R.id.imageView);
@@ -68,8 +83,8 @@
 
         Utilities.setRandomColor(lyColor);
 
-        Glide.with(activity).load(blogs.get(position).getMedia()).into(imageView);
-        tvHeading.setText(blogs.get(position).getTitle());
+        Glide.with(activity).load(blog.getMedia()).into(imageView);
+        tvHeading.setText(blog.getTitle());
         Utilities.setTextFonts(activity, tvHeading,
                 activity.getString(R.string.font_bold));
 
@@ -78,7 +93,12 @@
             public void onClick(View v) {
                 // The listener is read at tap time, so setOnClick must have been called before any
                 // page is tapped.
-                onItemClick.itemClicked(position);
+                // The position is looked up at tap time so it follows the blog after the list has
+                // changed; a page whose blog is no longer listed reports nothing.
+                int current = blogs.indexOf(blog);
+                if (current >= 0) {
+                    onItemClick.itemClicked(current);
+                }
             }
         });
 
@@ -89,6 +109,15 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Shows the given list instead of the current one and refreshes the pager. Like the
+     * constructor, this keeps the caller's list itself rather than a copy.
+     */
+    public void setBlogs(final ArrayList<BlogModel> blogs) {
+        this.blogs = blogs;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The key is the inflated root, so this cast holds only while the root of
